When deleting trainings fails, Crashlytics tells us almost nothing. The only trace is an exception recorded when the error body cannot be parsed, and it carries neither the HTTP status nor any hint of what the body was. Rejected requests with a readable body, timeouts and transport failures leave no trace at all.

Every failed delete should leave enough context in the Crashlytics log to tell which failure it was, and a recorded parse exception should come with that context. The text of the server's response must stay out of the log. Successful deletes stay silent, and callers keep receiving the same results.

The callback turns a delete-trainings response into a `Result`, and its only diagnostic is the `Firebase.crashlytics.recordException(e)` call in the catch around the JSON parsing. That call passes the exception and nothing else. A report therefore shows that some body did not parse, but not whether the server answered 404 or 503, nor whether the body was empty, missing or simply not JSON.

The larger gap is the set of failures that never enter that catch. If the body is a JSON object without a `message` field, `get("message")` gives null, the safe call carries the null on, and no exception is thrown. A status of 401 is mapped in the first branch without reading the body. In `onFailure` the throwable is wrapped and handed to the callback. None of these paths leaves anything in Crashlytics, so a later report from the same session has no sign that a delete failed.

A concrete case is a 503 whose body is `{"error":"busy"}`. Today the parse succeeds, `errorMessage` is null, the code lies in the range that ends at 599, and the caller gets a `ServerError`. Nothing is logged. Assuming the response headers arrive 120 ms after the request is sent and the content type is `application/json`, the new code writes "Delete trainings failed: HTTP 503 after 120 ms, error=ServerError, body=[application/json, 16 chars, no message]". The caller still gets the same `ServerError`.

A second case is a transport failure, for example an `SSLException` caused by an `EOFException`. Today it goes through the `else` branch of `onFailure` and becomes `NetworkServiceError.Failure` without a trace. The new line reads "Delete trainings call failed: error=Failure, canceled=false, causes=javax.net.ssl.SSLException caused by java.io.EOFException". The cause chain matters most for this generic branch, because the mapped error name alone says very little. I also log `call.isCanceled`, since a cancelled call probably arrives here as an ordinary exception and should not be mistaken for a network problem.

I use `Firebase.crashlytics.log` for this context and do not call `recordException` on every failure. A timeout or an expired token is an expected event on a phone, and a non-fatal report for each one would bury the reports that matter. A log line costs little and travels with whatever report comes next. The existing `recordException` call stays, because a body that cannot be parsed is still worth a report of its own.

Custom keys are the other obvious option, and I decide against them. A key set with `setCustomKey` keeps its value for later reports as well, so the status code of one failed delete would appear on an unrelated crash much later. Log lines are ordered in time and each describes a single event, which fits a callback that handles one call.

Order matters in the catch. The shared line at the end of `onResponse` is written after `recordException`, so it comes too late for the report about the parse exception. For that reason I log the status code and the body summary before the exception is recorded. An unreadable body then produces two lines, one for the parse problem and one for the final outcome. I accept that, because they say different things: the second one names the error the caller receives.

The shared exit under "Propagate the error" is the natural place for the response line, since the mapped error is known there. The missing-mandatory-fields branch is the exception, because it returns directly and never reaches that exit. It has to log for itself, so I give it a block that logs and then returns the same `DeleteTrainingsError.MissingMandatoryFields`. In every case the line is written before the callback runs, so if the caller's code crashes on the result, the crash report already contains the failed delete.

The body needs care, because Crashlytics logs leave the device and a server message may quote user data. I therefore describe the body only by its content type, its length and whether a message was found. The variable `bodySummary` starts as "not read", which is what a 401 or 408 shows, and the fall-through branch replaces it once the string has been read. A null body is described as "missing", while an empty string without a content type gives "unknown type, 0 chars", so the two can be told apart. For transport failures I log class names and not exception messages, since an unresolved host typically appears in the message.

The content type has to come from `response.errorBody()` after `string()` has already been called on it. That is safe, because `contentType()` does not read from the source, and the text itself is still read only once. The elapsed time is the difference between `receivedResponseAtMillis` and `sentRequestAtMillis` on the raw response. It covers the time until the headers arrive, not the reading of the body, and that is the interesting part for a 408. A response built by hand in a test may leave both at zero, which prints 0 ms and does no harm.

The cause chain needs a limit. Following `cause` without one could produce a very long line, or never end if two exceptions refer to each other. Four entries are enough to reach the underlying I/O error in ordinary cases, so the sequence is cut there by a private constant.

Nothing changes for callers. The availability and token handlers for deletion enqueue `DeleteTrainingsCallback(callback)`, and both the constructor and the delivered results remain as they are. The one new dependency is that failure paths which did not touch Firebase before now do, including 401 and every transport failure. The app presumably initialises Firebase at start-up, since the parsing path already relies on it, but unit tests that exercise those paths without a Firebase double may need one. That still has to be checked.

A test should replace the Crashlytics instance with a double and check both the log and the result. The 503 above should give exactly one line, with the code, `ServerError` and "no message", and without the word "busy". An unparsable body should give a log line before `recordException`, followed by the outcome line. The missing-mandatory-fields response should give one line and one callback invocation, a 401 should show "not read", and a 204 should log nothing. For `onFailure`, two exceptions that name each other as cause should still end in a single line with four class names.

@@ -2,7 +2,9 @@
  * Turns the outcome of a delete-trainings request into a Result for the caller. onResponse maps
  * HTTP status codes into success or typed errors, and for unexpected codes it also reads the
  * message field of the JSON error body. onFailure maps transport exceptions. Each path reaches the
- * callback once.
+ * callback once. Before a failure is delivered, its status code or exception types are written to the
+ * Crashlytics log, so that later reports show which kind of failure came first. The text of the
+ * error body is never written there.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -29,6 +31,9 @@
      * early. Every other code, including 3xx, other 4xx and 5xx, falls through to body parsing.
      */
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+        // Describes the error body for the log; only the fall-through branch reads the body
+        var bodySummary = "not read"
+
         // Map the response code to a result
         val error: Throwable = when (response.raw().code) {
             // Expired or invalid token
@@ -45,8 +50,9 @@
             // Use remaining server return for error scenario determination
             else -> {
                 // The error body is read into a string once here and may be null, and that value
-                // feeds both the parse and the error objects below.
+                // feeds the parse, the error objects and the body summary below.
                 val errorBody = response.errorBody()?.string()
+                bodySummary = describeErrorBody(response, errorBody)
                 var json: JsonElement?
                 var errorMessage: String?
                 try {
@@ -57,8 +63,14 @@
                 } catch (e: Throwable) {
                     json = null
                     errorMessage = null
+                    // Logged before the exception is recorded, so that its report has the context
+                    Firebase.crashlytics.log(
+                        "Delete trainings error body has no readable message: " +
+                                "HTTP ${response.raw().code}, body=[$bodySummary]"
+                    )
                     Firebase.crashlytics.recordException(e)
                 }
+                bodySummary += if (errorMessage == null) ", no message" else ", message present"
                 when {
                     // Server-side failure
                     response.raw().code in HttpURLConnection.HTTP_INTERNAL_ERROR..599 ->
@@ -86,8 +98,12 @@
                     // Returns directly with a delete-specific error instead of falling through to
                     // the shared failure callback below.
                     errorMessage.uppercase(Locale.ROOT) ==
-                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                        return callback(Result.failure(DeleteTrainingsError.MissingMandatoryFields))
+                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                        // The shared log call below is not reached from here
+                        val missingFields = DeleteTrainingsError.MissingMandatoryFields
+                        logFailedResponse(response, missingFields, bodySummary)
+                        return callback(Result.failure(missingFields))
+                    }
 
                     else -> NetworkServiceError.InvalidResponse(
                         code = response.raw().code,
@@ -98,6 +114,9 @@
                 }
             }
         }
+        // Log first, so that a crash inside the callback is reported with this failure
+        logFailedResponse(response, error, bodySummary)
+
         // Propagate the error
         callback(Result.failure(exception = error))
     }
@@ -119,6 +138,47 @@
 
             else -> NetworkServiceError.Failure(cause = t)
         }
+        logFailedCall(call, error, t)
         callback(Result.failure(exception = error))
     }
+
+    /**
+     * Summarises an error body by content type and length. The text itself stays out, because the
+     * log leaves the device with the next report.
+     */
+    private fun describeErrorBody(response: Response<Unit>, errorBody: String?): String {
+        if (errorBody == null) return "missing"
+        val contentType = response.errorBody()?.contentType()?.toString() ?: "unknown type"
+        return "$contentType, ${errorBody.length} chars"
+    }
+
+    // Log a response that is delivered to the caller as a failure
+    private fun logFailedResponse(response: Response<Unit>, error: Throwable, bodySummary: String) {
+        val raw = response.raw()
+        // Time until the response headers arrived, without reading the body
+        val elapsedMillis = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+        Firebase.crashlytics.log(
+            "Delete trainings failed: HTTP ${raw.code} after $elapsedMillis ms, " +
+                    "error=${error.javaClass.simpleName}, body=[$bodySummary]"
+        )
+    }
+
+    /**
+     * Logs a call that ended with an exception. Only class names are written, because exception
+     * messages can contain host names.
+     */
+    private fun logFailedCall(call: Call<Unit>, error: Throwable, cause: Throwable) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Firebase.crashlytics.log(
+            "Delete trainings call failed: error=${error.javaClass.simpleName}, " +
+                    "canceled=${call.isCanceled}, causes=$causes"
+        )
+    }
+
+    private companion object {
+        // Keeps the log line short and ends the walk if exceptions refer to each other
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
